Custom data on a presentation element comes in two kinds, custom XML parts and user tags, but importing or exporting it is all or nothing. Code that wants an element's tags without its XML parts, or the reverse, cannot ask for that. We want both directions to accept a choice of XML parts only, tags only, or both, with both remaining the default for existing calls. A kind left out must stay untouched. An export that ends up with nothing to write, including tags-only elements when links are suppressed, should no longer request a custom data list.

Custom XML parts and tags are two independent kinds of data that happen to hang off the same list. The present code treats them as one bundle: readCustomXml walks the custom data array and then goes on to the tags, and writeCustomXmlParts writes whatever the element holds of either kind. The only thing that separates them is getSuppressLinks on the export context, which drops tags and keeps XML parts. Nothing does the opposite, and nothing at all separates them on import.

A caller that wants just one kind today has to work around the method, for example by emptying a collection before export or clearing it after import. That is a poor bargain, because it changes the element in order to control how it is transferred. The choice belongs to the call, so I want to pass it in as an argument and leave the element alone.

I model the choice as a small nested enum, Content, with ALL, XML_PARTS and TAGS, each answering two questions: includesXmlParts and includesTags. Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, and false, false would be a legal request for nothing. Using getSuppressLinks as the model and adding a second switch to the export context would cover only export, and it would apply to every element in that export rather than to one call.

The existing three-argument signatures have to stay. The presentation, shape and slide export code calls writeCustomXmlParts in that form, so each old signature remains and passes Content.ALL to a four-argument version that holds the body. The two forms differ in argument count, so overload resolution cannot become ambiguous, even where a caller passes a raw ValueProvider.

On import the work is two extra conditions. The loop over the CustomDataReference array runs only if the choice includes XML parts, and the tags block runs only if it includes tags. Take a list with two custom XML references and a resolvable tags reference. Today both references are looked up and the tags are read. With TAGS, neither XML reference is looked up and the tags are still read. With XML_PARTS, both references are processed and the tag collection is not touched. With ALL, both conditions reduce to what they are now.

Testing the choice first in each condition has a useful side effect. A tags-only read never calls relationships.getById for an XML reference, so it does not depend on whether those ids resolve in this context. I leave the default read as strict or as lenient as it is today, since how to treat unresolved ids is a separate question.

Export needs a little more care because of the early return. At present it fires only when both collections are empty, and the list is requested from the provider straight after it. If I only guarded the two blocks further down, a tags-only export of an element with one XML part and no tags would pass the check, invoke the provider and then write nothing. The provider probably creates the list element on demand, so that would leave an empty one in the output.

That flaw already exists in one case. An element with no XML parts and three tags, exported with links suppressed, passes the present check because the tag count is not zero. The provider is invoked, the XML block is skipped for size zero, the tags block is skipped for the suppressed links, and the list ends up with nothing in it. So I work out writeXmlParts and writeTags up front, with the suppression test folded into writeTags, and return if both are false. The same element then returns before the provider is called. This is the one difference that existing three-argument calls can notice, and it is intended.

For an element with one XML part and two tags and links not suppressed, the default gives true for both flags, so the list is fetched once and both blocks run in the same order as before. With TAGS the flags are false and true, so the list is fetched and only the tags part is created. With XML_PARTS and links suppressed, the XML part is still written. The later blocks then test the flags instead of repeating the conditions, which keeps the decision to fetch the list and the decision to write from drifting apart. The comment about suppressed links moves to where that decision is now made.

Tests should pin down the provider first: a counting provider is invoked zero times for tags only with links suppressed, and zero times when the chosen kind is empty but the other is not. Each choice should then be checked in both directions on an element carrying both kinds, confirming that the kind left out is neither written nor added to its collection. A last case should compare the three-argument form with an explicit ALL on that same element.

@@ -29,8 +29,38 @@
  * contexts.
  */
 class CustomDataWriter {
+    /**
+     * Chooses which kinds of custom data a single read or write handles.
+     */
+    enum Content {
+        ALL(true, true),
+        XML_PARTS(true, false),
+        TAGS(false, true);
+
+        private final boolean xmlParts;
+        private final boolean tags;
+
+        Content(boolean xmlParts, boolean tags) {
+            this.xmlParts = xmlParts;
+            this.tags = tags;
+        }
+
+        boolean includesXmlParts() {
+            return xmlParts;
+        }
+
+        boolean includesTags() {
+            return tags;
+        }
+    }
+
     // Reads the custom XML parts and tags referenced by the OOXML custom data list.
     public static void readCustomXml(ICustomData customData, CustomDataList customDataOoxml, PresentationContext4 context) {
+        readCustomXml(customData, customDataOoxml, context, Content.ALL);
+    }
+
+    // Reads only the chosen kinds. The collection of a kind that is left out is not touched.
+    public static void readCustomXml(ICustomData customData, CustomDataList customDataOoxml, PresentationContext4 context, Content content) {
         // A missing list means the element has no custom data, so neither parts nor tags are read.
         if (customDataOoxml == null) {
             return;
@@ -38,8 +68,8 @@
         RelationshipCollection relationships = context.getRelationships();
 
         CustomDataReference[] custDataArray = customDataOoxml.getCustDataArray();
-        // A null or empty array skips straight to the tags.
-        if (custDataArray != null && custDataArray.length > 0) {
+        // A null or empty array, or a choice without XML parts, skips straight to the tags.
+        if (content.includesXmlParts() && custDataArray != null && custDataArray.length > 0) {
             for (CustomDataReference custDataRef : custDataArray) {
                 String xmlPartId = custDataRef.getRelationshipId();
                 Relationship xmlPartRel = relationships.getById(xmlPartId);
@@ -51,9 +81,9 @@
             }
         }
 
-        // Tags are read only when a tags reference exists and its relationship id resolves in this
-        // context.
-        if (customDataOoxml.getTags() != null && relationships.getById(customDataOoxml.getTags().getRelationshipId()) != null) {
+        // Tags are read only when they are chosen, a tags reference exists and its relationship id
+        // resolves in this context.
+        if (content.includesTags() && customDataOoxml.getTags() != null && relationships.getById(customDataOoxml.getTags().getRelationshipId()) != null) {
             RelationshipPart tagsPart = relationships.getById(customDataOoxml.getTags().getRelationshipId()).getPart();
             // A relationship with no target part ends reading silently, leaving the tag collection
             // unchanged.
@@ -66,15 +96,24 @@
         }
     }
 
+    // Writes the custom XML parts and tags of the element.
     public static void writeCustomXmlParts(ICustomData shape, ValueProvider<CustomDataList> getCDataSource, PptxExportContext exportContext) {
-        if (shape.getCustomXmlParts().size() == 0 && shape.getTags().size() == 0) {
+        writeCustomXmlParts(shape, getCDataSource, exportContext, Content.ALL);
+    }
+
+    // Writes only the chosen kinds. A kind that is left out stays on the element but is not exported.
+    public static void writeCustomXmlParts(ICustomData shape, ValueProvider<CustomDataList> getCDataSource, PptxExportContext exportContext, Content content) {
+        boolean writeXmlParts = content.includesXmlParts() && shape.getCustomXmlParts().size() > 0;
+        // When links are suppressed, tags are skipped but custom XML parts are still written.
+        boolean writeTags = content.includesTags() && shape.getTags().size() > 0 && !exportContext.getSuppressLinks();
+        if (!writeXmlParts && !writeTags) {
             return;
         }
 
-        // The list is fetched only after the early return, so an element with no parts and no tags
+        // The list is fetched only after the early return, so an element with nothing to write
         // never asks the provider for one.
         CustomDataList customDataList = getCDataSource.invoke();
-        if (shape.getCustomXmlParts().size() > 0) {
+        if (writeXmlParts) {
             // An element whose immediate parent is the presentation refers to reused parts by
             // relationship id. Other elements use the renamed part name.
             boolean isPresentationShape = TypeHelper.isInstanceOf(((IParentElement) shape).getParent_Immediate(), IPresentation.class);
@@ -148,8 +187,7 @@
             }
         }
 
-        // When links are suppressed, tags are skipped but custom XML parts are still written.
-        if (shape.getTags().size() > 0 && !exportContext.getSuppressLinks()) {
+        if (writeTags) {
             // All tags of the element go into one new tags part per call.
             RelationshipPart tagsPart = exportContext.getDocumentContext().createPart("/ppt/tags/tag{0}.xml", new PartNumbering.NumberProvider() {
                 @Override
